The location test for the BLE setup screen proves less than its comments claim. It creates the module only after the screen comes back from the settings and then checks that the name shows. A screen that starts searching at once, with location still off, would pass the same way. Nothing checks the other path either: coming back from the settings with location still off. The tests should fail whenever the search runs without location, and the file's description should say what each location case covers.

The third test, theSearchStartsWhenLocationWasTurnedOnInTheSettings, starts the screen with the GPS provider off. It accepts the prompt and pauses and stops the controller. It then turns GPS on and restarts and resumes. Only after that does it build a BleModule, advertise it, accept connections, idle the main looper and assert that R.id.ble_name reads "PRIDALIX-01". A comment next to the module says its name shows only if the search started on resume. That is not what the test establishes.

Consider a screen that ignores the location state and starts scanning in onCreate. Under the present lines, that scan is still running when the module is created after resume. The idle lets the module be found, and ble_name reads "PRIDALIX-01". The assertion passes. The test cannot tell "the search waited for location and started on return" apart from "the search never waited at all". The comment's claim is false for exactly the regression the test exists to catch.

The weakness comes from the order of events. The only observation is made at a moment when both behaviours look the same. To separate them, the test has to look once while location is still off, with a module present that a running search would surely find. If the name does not show then, the screen is not searching. If it shows after the return, the search started on resume.

So I move the module to the first half of the test. It is created, advertised and given acceptConnection right after the positive button is clicked and before the pause. Then the main looper is idled, and I assert that ble_name does not read "PRIDALIX-01". After restart and resume, the test idles again and makes the unchanged positive assertion. The comment at that point is rewritten: the module has been advertising since before the leave, so its name shows now only if the search started on resume.

For the negative check I use assertNotEquals rather than comparing with an empty string. The layout may give ble_name a placeholder text, and the test should not depend on what that is. It only needs to know that the module's name is not there. This needs one new static import from org.junit.Assert, placed in alphabetical order among the others. assertNotEquals is in JUnit 4 from 4.11, which this file's runner setup very probably uses.

One assumption needs checking. The simulated module must keep advertising after it is created, so that a scan that only starts at resume still sees it. A real module advertises until something connects, and BleModule's advertise and acceptConnection calls suggest it models that. Still, the stub should be checked. If it only announced itself once, the positive half of the rewritten test would fail for the correct screen, and the module would have to be created again after resume.

I considered keeping the module creation after resume and adding an assertion on some flag of the activity, such as whether a scan is running. The file only reaches the activity through its views and progressDialog, and the first test already judges success through ble_name. Staying with what the user sees keeps the tests consistent and avoids depending on internals that may change.

Coming back from the settings without switching location on is also uncovered. A screen that starts the search on every resume, without checking the provider again, would pass all three present tests. I add a fourth test for it. It starts with location off, accepts the prompt, and pauses, stops, restarts and resumes with GPS still off. Then it advertises a module, idles, and asserts that ble_name does not read "PRIDALIX-01". It does not touch any second prompt the screen may show on return, since that behaviour is not what is under test.

The file header describes each test in turn, and its last sentence says only that one test starts with location off, accepts the prompt and returns with it on. I extend that sentence to say the module is already advertising and that nothing may be found before the return. I add a sentence for the new case of returning with location still off. The other comments stay as they are. setUp, the first test and the back-press test do not change.

With a correct screen, the rewritten third test sees something other than "PRIDALIX-01" before the pause and "PRIDALIX-01" after the resume. The new test sees something other than "PRIDALIX-01" after its resume. With a screen that scans from onCreate regardless of location, the third test now fails at the first check, because the idle before the pause already shows "PRIDALIX-01". With a screen that scans on every resume without checking the provider, the third test fails at its first check, since the resume inside setup already starts the search, and the new one fails too.

No check is loosened. The positive assertion in the third test keeps its text and its place after the resume. Only the point where the module comes into existence moves earlier, and a stricter check is added before the leave. The first two tests are unchanged, so the module's received ssid and password and the message text are covered exactly as before.

@@ -4,12 +4,15 @@
  * the Bluetooth and fine-location permissions, turns the adapter on and sets the GPS provider as
  * each test asks. One test connects, types SSID and password and confirms, then checks what the
  * module received and the screen's message. One closes the waiting dialog with back when nothing
- * answers. One starts with location off, accepts the prompt, and returns with it on.
+ * answers. One starts with location off and a module already advertising, checks that nothing is
+ * found, accepts the prompt and returns with it on. One comes back from the settings with location
+ * still off and checks that the search has not started.
  */
 package com.calverex.tool.pridalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +93,40 @@
         setUp(false);
         ActivityController<PridaLixActivity> screen = Robolectric.buildActivity(PridaLixActivity.class).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The module is there while location is still off; its name must not show yet, or the
+        // search ran without location and the check after the return would prove nothing.
+        BleModule module = new BleModule("PRIDALIX-01", "00:11:22:33:44:55", PridaLixActivity.FRAME_KEY);
+        module.advertise();
+        module.acceptConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("PRIDALIX-01",
+                ((TextView) screen.get().findViewById(R.id.ble_name)).getText().toString());
         // Pausing and stopping stand for leaving to the settings; GPS is turned on meanwhile, and
         // restart and resume bring the screen back.
         screen.pause().stop();
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         screen.restart().resume();
-        // The module is created only after the return, so its name shows only if the search
-        // started on resume.
+        // The module has been advertising since before the leave, so its name shows now only if
+        // the search started on resume.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PRIDALIX-01", ((TextView) screen.get().findViewById(R.id.ble_name)).getText().toString());
+    }
+
+    @Test
+    public void noSearchStartsWhenLocationIsStillOffAfterTheSettings() {
+        setUp(false);
+        ActivityController<PridaLixActivity> screen = Robolectric.buildActivity(PridaLixActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Leaving to the settings and coming back without turning GPS on.
+        screen.pause().stop();
+        screen.restart().resume();
+        // A module advertising now must stay unfound, since location is still off.
         BleModule module = new BleModule("PRIDALIX-01", "00:11:22:33:44:55", PridaLixActivity.FRAME_KEY);
         module.advertise();
         module.acceptConnection();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PRIDALIX-01", ((TextView) screen.get().findViewById(R.id.ble_name)).getText().toString());
+        assertNotEquals("PRIDALIX-01",
+                ((TextView) screen.get().findViewById(R.id.ble_name)).getText().toString());
     }
 }
